Reloading the copy-set panel loses the user's place. Each reload clears the copy-set selection and the pair details. Any attempt to restore the selection by row number can land on the wrong copy set, or past the end of the table, once approvals or the non-approved and invalid filters change which rows appear. Rebuilding the pair details also leaves the old pair-row selection in place, even when those rows no longer exist, and a reload leaves the previous pairs reported as current. After a reload, the copy sets and pairs that are still present should stay selected, their pairs should be shown, and nothing stale should remain.

At the moment loadFromStore starts by overwriting every piece of table state. The copy-set rows, the copy-set selection, the relationships rows and the relationships selection all become empty arrays. Only after that does it fetch the copy sets, apply m_showFilter and build the four columns. So every reload ends with nothing selected in either table and an empty details table, whatever the user was looking at before.

The bean holds no other record of what was selected. Any caller that wants the selection back has to keep the old index array and set it again afterwards. We know the panel reads getCopysetsTableSelection just before it calls loadFromStore, which is probably for exactly that purpose. Row indexes do not survive a reload, though. Under the non-approved filter, a copy set that has just been approved disappears and the rows after it move up. Under the invalid filter, a copy set that becomes valid disappears in the same way. A server that returns copy sets in a different order shuffles the rows too.

Here is a concrete case. Copy sets A, B, C and D are loaded under the non-approved filter, with B, C and D unapproved, so the rows are B, C and D. The user selects row 2, which is D. Then B gets approved, for example by a generate-and-approve cycle. The next load shows C and D, and the selection is {}. Putting the old {2} back now points past the last row, and getCopysetsTableRowAt(2) throws. With a selection of {1}, it would silently pick D in place of C. What the user actually wants back is D, which is now row 1.

There is a second weakness, in loadDetailsTable. It replaces m_pairs and the relationships rows but never touches m_iCopysetsRelationshipsTableSelection. After a rebuild the old pair-row indexes stay behind, even when the new table has fewer rows or different pairs on those rows. The same goes for m_pairs in loadFromStore: the reset empties the relationships rows but not m_pairs, so getPairs keeps returning the pairs of the previous load while the table shows none.

The fix is to remember selections by identity rather than by position. A copy set is identified by getCopySetID, which is the same value loadDetailsTable already uses to ask the client for pairs. A pair is identified by its source and target volume IDs. Both are available from m_copysetsShadow and m_pairs, which map displayed rows to objects, so the displayed titles never have to be parsed.

Before the reset, loadFromStore collects the IDs of the selected copy sets and the keys of the selected pairs. After the rows are built, it selects every row whose copy set has one of those IDs, in row order. If anything ends up selected, it calls loadDetailsTable to rebuild the pairs for those copy sets and then reselects the remembered pairs that are still present. If nothing matches, the copy-set selection and the details table stay empty, as they are today.

loadDetailsTable gets the same treatment for pairs on its own. It collects the selected pair keys at the start and applies them to the new m_pairs at the end. When the copy-set selection is empty, it now also clears the relationships selection along with the rows. That removes the stale-index problem whichever path rebuilds the details.

I considered keeping the old selection arrays and clamping them to the new row counts. That only hides the out-of-range case and still picks the wrong copy set whenever rows shift. I also considered restoring inside the panel, but the panel only has rows and titles. The bean already owns m_copysetsShadow and m_pairs, so the mapping from rows to objects belongs here.

Using the column 0 title as the ID would mirror what loadDetailsTable does. However, that title is "" for a copy set without an ID, and several such rows would all match each other. So copy sets with a null ID are skipped when remembering and never reselected. Pair keys are built with String.valueOf on getSourceID and getTargetID, joined by "|". That way the key does not depend on the exact type of those IDs and cannot fail on a null.

Several edge cases need care. Before the first load, m_iCopysetsTableSelection, m_copysetsShadow, m_pairs and the relationships selection are all null. The selection setters also store values without range checks. So the helpers that collect IDs and keys treat nulls as an empty selection and skip indexes outside the current arrays. When the copy-set list comes back null, loadFromStore still returns early with empty tables, and the remembered selection is simply dropped.

The loadDetailsTable call inside loadFromStore can throw RMConsoleException, while loadFromStore declares ConsoleException. Both methods already throw the result of RMUtilities.getProxyException, so RMConsoleException is probably a subclass of ConsoleException and the call compiles as written. If the pair fetch fails during a reload, the exception propagates. The copy-set rows and their restored selection are already in place, and the details table keeps the empty state from the reset. That matches how a failed copy-set fetch behaves now.

There is one more interaction. loadDetailsTable, when called from loadFromStore, collects its own pair keys after the reset, which finds nothing and leaves the pair selection empty. loadFromStore then applies the keys it saved before the reset. The reset now also calls setPairs with an empty array, so getPairs matches the emptied details table, and the comment on setPairs has to say so.

Callers see two differences, both requested. After loadFromStore, getCopysetsTableSelection may be non-empty and the details table may already be filled. After loadDetailsTable, the relationships selection is always valid for the new rows. The test that creates a bean, loads it and then selects row 0 keeps working: the selection starts out null, so nothing is restored and the first load looks exactly as before. The header comment that says loadFromStore clears all table state needs a sentence about the restore.

A test should pin down the shifting case. Load three unapproved copy sets under the non-approved filter and select row 2. Reload with the first one approved, then check that the selection is {1}, that getCopySet returns the third copy set, and that getPairs holds its pairs. A second test should select one pair, rebuild with an extra copy set selected, and check that the same source and target are still selected at their new row. Finally, clearing the copy-set selection and calling loadDetailsTable should leave both the pairs and the relationships selection empty.

@@ -2,8 +2,11 @@
  * Backs a console panel for one replication session with two tables: the session's copy sets, and
  * the pairs in whichever copy sets are selected. loadFromStore clears all table state and fetches
  * every copy set of the session through the replication client. It keeps those that pass
- * m_showFilter in m_copysetsShadow and builds four display columns for each. loadDetailsTable then
- * reads copy-set IDs from the selected rows, fetches their pairs and builds nine columns per pair.
+ * m_showFilter in m_copysetsShadow and builds four display columns for each. It then reselects the
+ * rows whose copy sets were selected before the reload, matched by copy-set ID rather than by row
+ * index, and rebuilds the pairs of those copy sets. loadDetailsTable reads copy-set IDs from the
+ * selected rows, fetches their pairs and builds nine columns per pair, keeping the pairs that were
+ * selected before selected, matched by source and target volume.
  * approve, getCopySet and loadDetailsTable all read rows that loadFromStore builds, so it must run
  * first.
  */
@@ -184,7 +187,8 @@
 /* end of copysetsTable implementation */
 
     public void setPairs(Pair [] pairs) {
-    	// loadDetailsTable sets this so that pair i matches row i of the relationships table.
+    	// loadDetailsTable sets this so that pair i matches row i of the relationships table;
+    	// loadFromStore clears it together with that table.
     	m_pairs = pairs;
     }
 
@@ -231,11 +235,15 @@
     	String method = "loadDetailsTable";
     	Enter(method);
     	int copysetSel [] = getCopysetsTableSelection();
-    	// With nothing selected, the pairs and the details table are cleared to zero rows without
-    	// contacting the client.
+    	// The selected pairs are remembered by volume pair, since their row indexes do not carry
+    	// over to the rebuilt table.
+    	Vector selectedPairKeys = getSelectedPairKeys();
+    	// With nothing selected, the pairs, the details table and its selection are cleared to zero
+    	// rows without contacting the client.
     	if (copysetSel.length == 0) {
     		setPairs(new Pair[0]);
     		m_idCopysetsRelationshipsTable = new ItemDescriptor[0][9];
+    		m_iCopysetsRelationshipsTableSelection = new int [0];
     		return;
     	}
     	Vector pairsVector = new Vector();
@@ -315,12 +323,18 @@
 		    m_idCopysetsRelationshipsTable[i][7] = new ItemDescriptor(String.valueOf(m_ctr++), result);
 		    m_idCopysetsRelationshipsTable[i][8] = new ItemDescriptor(String.valueOf(m_ctr++), names[i]);
     	}
+		// Pairs that are still present keep their selection; the others drop out of it.
+		selectPairsByKey(selectedPairKeys);
 		Exit(method);
     }
     
     public void loadFromStore() throws ConsoleException {
     	String method = "loadFromStore";
     	Enter(method);
+		// Row indexes do not survive a reload, since approvals, the filter and the server order can
+		// move or drop rows, so the selection is remembered by copy-set ID and volume pair.
+		Vector selectedCopysetIDs = getSelectedCopysetIDs();
+		Vector selectedPairKeys = getSelectedPairKeys();
 		/* Initialize copysets table global and instance data. */
 		m_idCopysetsTable = new ItemDescriptor [0][0];
 		m_iCopysetsTableSelection = new int [0];
@@ -332,6 +346,7 @@
 		m_cdCopysetsRelationshipsTableStructure = new ColumnDescriptor[0];
 		m_cfdCopysetsRelationshipsTable = new ColumnFilterDescriptor[0];
 		m_csdCopysetsRelationshipsTable = new ColumnSortDescriptor[0];
+		setPairs(new Pair[0]);
 		
 		CopysetInfo copysetInfo = null;
 		try {
@@ -394,7 +409,91 @@
 		    // Column 3 holds the last command result, or an empty cell when there is none.
 		    m_idCopysetsTable[i][3] = new ItemDescriptor(String.valueOf(m_ctr++), result);
        	}
+       	// Reselect every row whose copy set was selected before the reload, then rebuild the pairs
+       	// of those copy sets and reselect the pairs that are still there.
+       	selectRowsByCopysetID(selectedCopysetIDs);
+       	if (m_iCopysetsTableSelection.length != 0) {
+       		loadDetailsTable();
+       		selectPairsByKey(selectedPairKeys);
+       	}
        	Exit(method);
+    }
+
+    /**
+     * Returns the IDs of the copy sets on the selected copy-set rows, in selection order and
+     * without duplicates. Indexes outside the current rows and copy sets without an ID are skipped.
+     */
+    private Vector getSelectedCopysetIDs() {
+    	Vector ids = new Vector();
+    	if (m_iCopysetsTableSelection == null || m_copysetsShadow == null)
+    		return ids;
+    	for (int i = 0; i < m_iCopysetsTableSelection.length; i++) {
+    		int row = m_iCopysetsTableSelection[i];
+    		if (row < 0 || row >= m_copysetsShadow.length)
+    			continue;
+    		String id = m_copysetsShadow[row].getCopySetID();
+    		if (id != null && !ids.contains(id))
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+
+    /**
+     * Selects, in row order, every copy-set row whose copy set has one of the given IDs.
+     */
+    private void selectRowsByCopysetID(Vector ids) {
+    	Vector rows = new Vector();
+    	for (int i = 0; i < m_copysetsShadow.length; i++) {
+    		String id = m_copysetsShadow[i].getCopySetID();
+    		if (id != null && ids.contains(id))
+    			rows.add(new Integer(i));
+    	}
+    	m_iCopysetsTableSelection = toIntArray(rows);
+    }
+
+    /**
+     * Returns the keys of the pairs on the selected relationships rows, without duplicates.
+     * Indexes outside the current pairs are skipped.
+     */
+    private Vector getSelectedPairKeys() {
+    	Vector keys = new Vector();
+    	if (m_iCopysetsRelationshipsTableSelection == null || m_pairs == null)
+    		return keys;
+    	for (int i = 0; i < m_iCopysetsRelationshipsTableSelection.length; i++) {
+    		int row = m_iCopysetsRelationshipsTableSelection[i];
+    		if (row < 0 || row >= m_pairs.length)
+    			continue;
+    		String key = getPairKey(m_pairs[row]);
+    		if (!keys.contains(key))
+    			keys.add(key);
+    	}
+    	return keys;
+    }
+
+    /**
+     * Selects, in row order, every relationships row whose pair has one of the given keys.
+     */
+    private void selectPairsByKey(Vector keys) {
+    	Vector rows = new Vector();
+    	for (int i = 0; i < m_pairs.length; i++) {
+    		if (keys.contains(getPairKey(m_pairs[i])))
+    			rows.add(new Integer(i));
+    	}
+    	m_iCopysetsRelationshipsTableSelection = toIntArray(rows);
+    }
+
+    /**
+     * A pair is identified by its source and target volumes.
+     */
+    private String getPairKey(Pair pair) {
+    	return String.valueOf(pair.getSourceID()) + "|" + String.valueOf(pair.getTargetID());
+    }
+
+    private int[] toIntArray(Vector rows) {
+    	int[] result = new int[rows.size()];
+    	for (int i = 0; i < result.length; i++)
+    		result[i] = ((Integer)rows.elementAt(i)).intValue();
+    	return result;
     }
     
 	/**
